Everything a caller configures on the warning dialog besides the title and message is fragile. Button captions and display flags are read once when the view is built. Changing them while the dialog is on screen does nothing: for example, enabling the ok button after a wait, or switching to a single button. If the system recreates the fragment, for example on rotation, those settings are lost and the dialog falls back to two buttons with the layout's captions. Settings should take effect whenever they are changed and survive recreation. The callback may still need to be set again.

Today the dialog keeps two kinds of configuration. Only the title and message go into the arguments bundle, written by the static factories. The button captions (`okButton`, `cancelButton`, `confirmButton`) and the flags (`noBtn`, `singleBtn`, `hasTitleClose`, `okBtnEnable`, `useFromHtml`, `transparentCancelBtn`) are plain fields. The setters only assign those fields, and `onViewCreated` reads each of them exactly once to fill the views. The comments already admit this: a setter called after `onViewCreated` does not change what is shown. The fields also exist only on this Java object.

That causes two problems with one cause. First, a caller that keeps a reference and later calls `setOkBtnEnable(true)` or `setIsSingleBtn(true)` on a dialog that is already showing gets no visible change. The ok button stays disabled, and the button rows stay as they were. Second, when the fragment manager recreates the dialog after a configuration change, it builds a new instance with the no-argument constructor and restores the arguments. Every field falls back to its default. A dialog set up with `setIsSingleBtn(true)` and `setConfirmButton("Retry")` comes back with `singleBtn` false and `confirmButton` null. It shows the two-button row with the layout's cancel and ok captions, which is a different dialog from the one the caller asked for.

For persistence I could put the labels and flags into the arguments bundle, since the factories already use it. But the setters are called after `setArguments`, and the fields are public, so callers may assign them directly. Changing the arguments after the fact is fragile, and it would miss direct field writes entirely. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` covers both setters and direct assignment, because it captures whatever the fields hold at save time. It also leaves the argument keys `ARGS_TITLE`, `ARGS_MSG` and `ARGS_MSG_2`, and what the factories write, exactly as they are. The new state keys are private and only ever read back by this class.

On restore I use the two-argument `getString` and `getBoolean` with the current field value as the fallback. A missing key therefore keeps the default. A caption saved as null comes back as the field's own null, because `getString(key, default)` returns the default for a null mapping. `onCreate` runs before `onCreateView` and `onViewCreated` on a recreated fragment, so the restored values are in place before anything reads them. I call `super.onCreate` first. The base dialog fragment probably does its own setup there, and that must keep running.

The callback is the one thing that cannot travel. `DialogCallBack` is an interface instance, not something a bundle can hold. After recreation it stays null until the owner sets it again. Every click path already checks it for null, so the dialog still dismisses cleanly. I document this on the field rather than pretend to solve it.

For live updates, I split the body of `onViewCreated` into small private apply methods: message, button labels, close icon, ok enablement, cancel alpha and button rows. `onViewCreated` calls them all in the same order as before. Each setter writes its field and then calls the matching apply method, but only when the views exist. I test that with `getView() != null` together with a non-null `msgTv`. `getView()` is null before the view is created and after it is destroyed. In the destroyed case, the old references are still set but belong to a view nobody shows, and the next `onViewCreated` applies the fields anyway. `setDialogCallBack` needs nothing, because the click listeners read the field at click time. `setKeyCancelable`, `setMsgSvHeight` and `setWrapContentHeight` are no-ops today and stay that way.

Live updates raise an edge case that the one-shot code never had: going back. The old code only ever moved away from the layout. It set a caption when one was non-empty, set the close icon INVISIBLE when `hasTitleClose` was false, and set alpha 0 when `transparentCancelBtn` was true. If a caller now clears a caption or flips a flag back, the view has to return to what the layout shows. I cannot assume the layout's close icon is VISIBLE or its alpha is 1. So `onCreateView` records each button's text, the close icon's visibility and the cancel button's alpha right after the `findViewById` calls. The apply methods then choose between the custom value and that recorded default. The first call from `onViewCreated` sets a default caption to itself, which matches the old behaviour of leaving it alone.

The ok enablement was already applied unconditionally, so moving it into a method changes nothing on first display. The button-row choice is moved as it is. `noBtn` still wins over `singleBtn`, both rows are hidden when `noBtn` is true, and the single row holds the confirm button. The cancel button stays clickable at alpha 0, as before, since only its alpha changes.

The message moves too. `applyMessage` reads `ARGS_MSG` from the arguments itself, so `setUseFromHtml` can re-render the same text with or without HTML parsing. With that, the local `msg` in `onViewCreated` has no use left, and I drop it. The empty-message rule stays: with no message, the layout text is kept. `getArguments()` is still not null-checked. Outside `onViewCreated`, `applyMessage` only runs from a setter after the views exist, which means `onViewCreated` has already read the same arguments without failing. The title handling and the unused `msg2` read stay untouched.

Two examples show the difference. Take the dialog built with `newInstance("Printer offline")`, then `setIsSingleBtn(true)` and `setConfirmButton("Retry")`, and rotate the device. With the present lines, the recreated dialog shows the two-button row and the layout's captions. With the new lines, `onSaveInstanceState` stores `singleBtn` true and `"Retry"`, and `onCreate` restores them. The single row shows with "Retry" on the confirm button. Second, take a dialog shown with `setOkBtnEnable(false)` and later call `setOkBtnEnable(true)`. Today the ok button stays disabled until the view is rebuilt. Afterwards it becomes enabled at once.

Several comments become false and must change: the header paragraph that says the values are read once, the note on the factory about labels and flags living only in fields, the note on the setters, and the caption comment, which now also covers clearing a shown caption. The callback field comment gains the recreation caveat. The rows comment and the HTML comment move with their code into the helpers.

Callers see no breaking change. `newInstance(message)` still builds the same bundle. The ok, cancel and confirm buttons keep their ids, listeners and callback calls, so clicking `R.id.ok_btn` still dismisses and calls `doPositiveClick(null)`. All public fields and setters keep their names and signatures.

A test should pin down four things. A dialog configured with a single button and a custom confirm caption keeps both after recreation through the fragment scenario. Calling `setOkBtnEnable(true)` on a shown dialog enables `R.id.ok_btn`. Clearing a custom caption on a shown dialog restores the layout caption. Turning `transparentCancelBtn` off again restores the cancel button's original alpha.

@@ -1,11 +1,13 @@
 /*
  * Shows a warning dialog with a title, a message and no buttons, one button or two, and reports
  * presses to an optional DialogCallBack. The static factories put the title and message into the
- * fragment arguments. The setters store button labels and display flags in plain fields. Set these
- * before the view is created, because onViewCreated reads them once to fill and wire the views
- * that onCreateView looked up. The close icon and every button drop clicks flagged by
- * KxtKt.isFastDoubleClick, dismiss the dialog, then call the callback. onResume gives the window a
- * fixed width and a height that wraps its content.
+ * fragment arguments. Button labels and display flags live in fields that are written into the
+ * saved instance state and read back in onCreate, so a dialog the system recreates keeps them.
+ * onViewCreated applies them to the views that onCreateView looked up, and the setters apply
+ * them again while those views exist, so a change made after the dialog is shown takes effect
+ * at once. The close icon and every button drop clicks flagged by KxtKt.isFastDoubleClick,
+ * dismiss the dialog, then call the callback. onResume gives the window a fixed width and a
+ * height that wraps its content.
  */
 package cn.valririo.www.view;
 
@@ -47,7 +49,21 @@
     public static final String ARGS_MSG_2 = "msg2";
 
     /**
-     * Custom button captions; a null or empty value keeps the caption from the layout.
+     * Saved instance state keys for the labels and flags, which are not part of the arguments.
+     */
+    private static final String STATE_CANCEL_BUTTON = "state_cancel_button";
+    private static final String STATE_CONFIRM_BUTTON = "state_confirm_button";
+    private static final String STATE_OK_BUTTON = "state_ok_button";
+    private static final String STATE_NO_BTN = "state_no_btn";
+    private static final String STATE_SINGLE_BTN = "state_single_btn";
+    private static final String STATE_HAS_TITLE_CLOSE = "state_has_title_close";
+    private static final String STATE_OK_BTN_ENABLE = "state_ok_btn_enable";
+    private static final String STATE_USE_FROM_HTML = "state_use_from_html";
+    private static final String STATE_TRANSPARENT_CANCEL_BTN = "state_transparent_cancel_btn";
+
+    /**
+     * Custom button captions; a null or empty value shows the caption from the layout, also when
+     * it replaces a custom caption that is already shown.
      */
     public String cancelButton;
     public String confirmButton;
@@ -69,7 +85,8 @@
 
     /**
      * Optional listener; every call site checks it for null, so a dialog without one just
-     * dismisses.
+     * dismisses. It cannot go into the saved instance state, so after the system recreates the
+     * dialog it stays null until the owner sets it again.
      */
     public DialogCallBack dialogCallBack;
 
@@ -90,6 +107,16 @@
     public LinearLayout singleBtnLl;
 
     /**
+     * What the layout itself shows, captured in onCreateView so that clearing a caption or a flag
+     * after the view exists can return the view to it.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+    private CharSequence defaultConfirmText;
+    private int defaultCloseVisibility = View.VISIBLE;
+    private float defaultCancelAlpha = 1f;
+
+    /**
      * Uses the app-wide hint string as the title, so callers only supply the message.
      */
     public static WarningDialogFragment newInstance(String msg) {
@@ -97,8 +124,9 @@
     }
 
     /**
-     * Only the title and message go into the arguments bundle; labels, flags and the callback set
-     * afterwards live only in fields.
+     * Only the title and message go into the arguments bundle; labels and flags set afterwards
+     * live in fields and travel in the saved instance state, while the callback lives only in its
+     * field.
      */
     public static WarningDialogFragment newInstance(String title, String msg) {
 
@@ -142,6 +170,25 @@
     }
 
     @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance starts from the field defaults; take back what the previous
+        // instance saved. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            cancelButton = savedInstanceState.getString(STATE_CANCEL_BUTTON, cancelButton);
+            confirmButton = savedInstanceState.getString(STATE_CONFIRM_BUTTON, confirmButton);
+            okButton = savedInstanceState.getString(STATE_OK_BUTTON, okButton);
+            noBtn = savedInstanceState.getBoolean(STATE_NO_BTN, noBtn);
+            singleBtn = savedInstanceState.getBoolean(STATE_SINGLE_BTN, singleBtn);
+            hasTitleClose = savedInstanceState.getBoolean(STATE_HAS_TITLE_CLOSE, hasTitleClose);
+            okBtnEnable = savedInstanceState.getBoolean(STATE_OK_BTN_ENABLE, okBtnEnable);
+            useFromHtml = savedInstanceState.getBoolean(STATE_USE_FROM_HTML, useFromHtml);
+            transparentCancelBtn = savedInstanceState.getBoolean(STATE_TRANSPARENT_CANCEL_BTN, transparentCancelBtn);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (dialogCallBack != null) {
             dialogCallBack.doNegativeClick();
@@ -166,6 +213,12 @@
         doubleBtnLl = rootView.findViewById(R.id.double_btn_ll);
         singleBtnLl = rootView.findViewById(R.id.single_btn_ll);
 
+        defaultCancelText = cancelBtn.getText();
+        defaultOkText = okBtn.getText();
+        defaultConfirmText = confirmBtn.getText();
+        defaultCloseVisibility = closeIb.getVisibility();
+        defaultCancelAlpha = cancelBtn.getAlpha();
+
         return rootView;
     }
 
@@ -179,19 +232,29 @@
     }
 
     /**
-     * Label and flag setters only write fields; a call made after onViewCreated does not change
-     * what is already shown.
+     * Label and flag setters write the field and, once the views exist, apply it to them right
+     * away, so a call made while the dialog is shown changes what it shows. Assigning the public
+     * fields directly skips that step, but the values are still saved and used for the next view.
      */
     public void setOkButton(String okButton) {
         this.okButton = okButton;
+        if (hasViews()) {
+            applyButtonLabels();
+        }
     }
 
     public void setCancelButton(String cancelButton) {
         this.cancelButton = cancelButton;
+        if (hasViews()) {
+            applyButtonLabels();
+        }
     }
 
     public void setConfirmButton(String confirmButton) {
         this.confirmButton = confirmButton;
+        if (hasViews()) {
+            applyButtonLabels();
+        }
     }
 
     public void setKeyCancelable(boolean keyCancelable) {
@@ -200,26 +263,44 @@
 
     public void setIsSingleBtn(boolean singleBtn) {
         this.singleBtn = singleBtn;
+        if (hasViews()) {
+            applyButtonRows();
+        }
     }
 
     public void setNoBtn(boolean noBtn) {
         this.noBtn = noBtn;
+        if (hasViews()) {
+            applyButtonRows();
+        }
     }
 
     public void setHasTitleClose(boolean hasTitleClose) {
         this.hasTitleClose = hasTitleClose;
+        if (hasViews()) {
+            applyTitleClose();
+        }
     }
 
     public void setOkBtnEnable(boolean okBtnEnable) {
         this.okBtnEnable = okBtnEnable;
+        if (hasViews()) {
+            applyOkBtnEnable();
+        }
     }
 
     public void setUseFromHtml(boolean useFromHtml) {
         this.useFromHtml = useFromHtml;
+        if (hasViews()) {
+            applyMessage();
+        }
     }
 
     public void setTransparentCancelBtn(boolean transparentCancelBtn) {
         this.transparentCancelBtn = transparentCancelBtn;
+        if (hasViews()) {
+            applyCancelBtnAlpha();
+        }
     }
 
     public void setMsgSvHeight(int msgSvHeight) {
@@ -228,6 +309,21 @@
 
     public void setWrapContentHeight(boolean wrapContentHeight) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback is not saved; it cannot be put into a bundle.
+        outState.putString(STATE_CANCEL_BUTTON, cancelButton);
+        outState.putString(STATE_CONFIRM_BUTTON, confirmButton);
+        outState.putString(STATE_OK_BUTTON, okButton);
+        outState.putBoolean(STATE_NO_BTN, noBtn);
+        outState.putBoolean(STATE_SINGLE_BTN, singleBtn);
+        outState.putBoolean(STATE_HAS_TITLE_CLOSE, hasTitleClose);
+        outState.putBoolean(STATE_OK_BTN_ENABLE, okBtnEnable);
+        outState.putBoolean(STATE_USE_FROM_HTML, useFromHtml);
+        outState.putBoolean(STATE_TRANSPARENT_CANCEL_BTN, transparentCancelBtn);
     }
 
     @Override
@@ -246,7 +342,6 @@
         // getArguments() is not null-checked; all four factories set a bundle, but an instance
         // built with the bare constructor would throw a NullPointerException here.
         String title = getArguments().getString(ARGS_TITLE);
-        String msg = getArguments().getString(ARGS_MSG);
         String msg2 = getArguments().getString(ARGS_MSG_2);
 
         // An empty or missing title leaves the layout's default title text.
@@ -254,6 +349,80 @@
             titleTv.setText(title);
         }
 
+        applyMessage();
+        applyButtonLabels();
+        applyTitleClose();
+        applyOkBtnEnable();
+        applyCancelBtnAlpha();
+
+        // Dismiss comes before the callback, so the callback runs after the dialog has been asked
+        // to close.
+        closeIb.setOnClickListener(v -> {
+            if (KxtKt.isFastDoubleClick()) {
+                return;
+            }
+
+            dismiss();
+
+            if (dialogCallBack != null) {
+                dialogCallBack.closeClick();
+            }
+        });
+
+        // Cancel reports doNegativeClick, the same result as cancelling through onCancel.
+        cancelBtn.setOnClickListener(view1 -> {
+            if (KxtKt.isFastDoubleClick()) {
+                return;
+            }
+
+            dismiss();
+
+            if (dialogCallBack != null) {
+                dialogCallBack.doNegativeClick();
+            }
+        });
+
+        // Ok and confirm both call doPositiveClick(null), so a callback cannot tell which of the
+        // two was pressed.
+        okBtn.setOnClickListener(view1 -> {
+            if (KxtKt.isFastDoubleClick()) {
+                return;
+            }
+
+            dismiss();
+
+            if (dialogCallBack != null) {
+                dialogCallBack.doPositiveClick(null);
+            }
+        });
+
+        confirmBtn.setOnClickListener(view1 -> {
+            if (KxtKt.isFastDoubleClick()) {
+                return;
+            }
+
+            dismiss();
+
+            if (dialogCallBack != null) {
+                dialogCallBack.doPositiveClick(null);
+            }
+        });
+
+        applyButtonRows();
+    }
+
+    /**
+     * True between onCreateView and onDestroyView. Outside that span the setters only write
+     * fields, and the next onViewCreated applies them.
+     */
+    private boolean hasViews() {
+        return getView() != null && msgTv != null;
+    }
+
+    private void applyMessage() {
+        String msg = getArguments().getString(ARGS_MSG);
+
+        // An empty or missing message leaves the layout's default message text.
         if (!TextUtils.isEmpty(msg)) {
             // HTML parsing is on by default, so a message such as "<b>No paper</b>" shows in bold.
             // Set useFromHtml to false when the text may contain a literal "<".
@@ -263,86 +432,30 @@
                 msgTv.setText(msg);
             }
         }
-
-        if (!TextUtils.isEmpty(okButton)) {
-            okBtn.setText(okButton);
-        }
-
-        if (!TextUtils.isEmpty(cancelButton)) {
-            cancelBtn.setText(cancelButton);
-        }
-
-        if (!TextUtils.isEmpty(confirmButton)) {
-            confirmBtn.setText(confirmButton);
-        }
-
-        if (!hasTitleClose) {
-            closeIb.setVisibility(View.INVISIBLE);
-        }
-
-        // Applied on every view creation, so with okBtnEnable false the ok button shows but cannot
-        // be pressed.
+    }
+
+    private void applyButtonLabels() {
+        okBtn.setText(TextUtils.isEmpty(okButton) ? defaultOkText : okButton);
+        cancelBtn.setText(TextUtils.isEmpty(cancelButton) ? defaultCancelText : cancelButton);
+        confirmBtn.setText(TextUtils.isEmpty(confirmButton) ? defaultConfirmText : confirmButton);
+    }
+
+    private void applyTitleClose() {
+        closeIb.setVisibility(hasTitleClose ? defaultCloseVisibility : View.INVISIBLE);
+    }
+
+    private void applyOkBtnEnable() {
+        // With okBtnEnable false the ok button shows but cannot be pressed.
         okBtn.setEnabled(okBtnEnable);
-
-        if (transparentCancelBtn) {
-            // Alpha 0 only hides the cancel button visually; it still takes space and still
-            // responds to clicks.
-            cancelBtn.setAlpha(0);
-        }
-
-        // Dismiss comes before the callback, so the callback runs after the dialog has been asked
-        // to close.
-        closeIb.setOnClickListener(v -> {
-            if (KxtKt.isFastDoubleClick()) {
-                return;
-            }
-
-            dismiss();
-
-            if (dialogCallBack != null) {
-                dialogCallBack.closeClick();
-            }
-        });
-
-        // Cancel reports doNegativeClick, the same result as cancelling through onCancel.
-        cancelBtn.setOnClickListener(view1 -> {
-            if (KxtKt.isFastDoubleClick()) {
-                return;
-            }
-
-            dismiss();
-
-            if (dialogCallBack != null) {
-                dialogCallBack.doNegativeClick();
-            }
-        });
-
-        // Ok and confirm both call doPositiveClick(null), so a callback cannot tell which of the
-        // two was pressed.
-        okBtn.setOnClickListener(view1 -> {
-            if (KxtKt.isFastDoubleClick()) {
-                return;
-            }
-
-            dismiss();
-
-            if (dialogCallBack != null) {
-                dialogCallBack.doPositiveClick(null);
-            }
-        });
-
-        confirmBtn.setOnClickListener(view1 -> {
-            if (KxtKt.isFastDoubleClick()) {
-                return;
-            }
-
-            dismiss();
-
-            if (dialogCallBack != null) {
-                dialogCallBack.doPositiveClick(null);
-            }
-        });
-
+    }
+
+    private void applyCancelBtnAlpha() {
+        // Alpha 0 only hides the cancel button visually; it still takes space and still
+        // responds to clicks.
+        cancelBtn.setAlpha(transparentCancelBtn ? 0 : defaultCancelAlpha);
+    }
+
+    private void applyButtonRows() {
         // Picks the button rows. noBtn true hides both. Otherwise singleBtn false shows the
         // two-button row (cancel/ok), and singleBtn true shows the single row, which holds the
         // confirm button.
